Submitting a re-check can send something other than what the user confirmed. The options are loaded for the distribution centre currently in storage, while the submission always goes out under the centre that was stored when the view model was created. If the stored centre changes in between, the answers are filed under the wrong centre. The result list is also read only once the network thread gets to it, so entries added or removed after submitting alter the request. A submission should carry the centre its options were last requested for, and the list's entries as they stood at the call.

The two halves of this screen disagree about which distribution centre they work for. loadOption declares a local distCtId that it fills from AppStorage on each call, and that local hides the field of the same name. submitCheck passes the field, which the class comment says is read once, at construction. As long as the stored id never changes the two agree, so the mismatch is easy to miss. Nothing in these lines guarantees that it stays put, and the comment in loadOption openly records the difference.

It matters because a view model outlives the activity instance that first asked for it. ObdeRenActivity obtains its instance through ViewModelProvider, so after a configuration change the recreated activity gets the same object back and probably calls loadOption again. Suppose the id was "D1" when the view model was built and storage now holds "D2". Under the present lines loadOption fetches the options for "D2", the user answers those, and submitCheck sends the answers with "D1". With the new lines loadOption stores "D2" in the field as well, and submitCheck sends "D2".

The second problem is timing. submitCheck hands the caller's own list to a Runnable, and api.submit serializes it when the network executor gets round to running it. Until then the list still belongs to the caller. If a caller submits three entries and clears the list straight afterwards, while the worker is still busy with something else, the present code sends an empty list. If the caller changes the list while it is being serialized, the iteration may even fail. With a copy taken inside submitCheck, before anything is queued, all three entries go out whatever the caller does to the list next.

For the centre id I weigh two fixes. The obvious one is to have submitCheck read AppStorage itself, as loadOption does. That only moves the gap: if storage changes from "D1" to "D2" after the options for "D1" were requested, the answers to the "D1" options would go out under "D2". The answers belong to the options, so the id should follow loadOption. Letting loadOption record the id it uses in the existing field does that, and a submission made before any loadOption call still uses the value from construction, as it does now.

Once loadOption writes the field, submitCheck must not leave reading it to the worker. A submission could be queued, loadOption could then run with a new id, and the queued request would pick that one up. So submitCheck takes the id into a final local at the same moment as it copies the list, and the Runnable sees only those locals. The same reasoning applies to loadOption's own Runnable: it keeps using a local, now called optionDistCtId so that it no longer hides the field, and a later assignment cannot change a fetch that is already queued. Since the executor receives locals that are already settled, the field needs no volatile for this.

There are limits I want to state in the comments instead of glossing over. The copy is of the list, not of the ObdeRenResult objects inside it; a caller that alters an entry after submitting can still affect the request. Copying entries would mean knowing every property of that bean, and I have not checked whether it offers a way to do so. Also, the field follows the most recent loadOption call, not the most recent response, so a submission made while a reload for another centre is still in flight uses the newer id. Tying it to the response would have the worker write the field, which is more machinery than this screen seems to need.

A null list deserves care. Today submitCheck accepts null and passes it on to api.submit, whereas the ArrayList copy constructor would throw on the caller's thread. I keep null as null in the small copying helper, so what api.submit makes of it remains its own business. An empty list simply becomes another empty list.

Callers need no changes. The three public method signatures stay the same, and the activity's calls to loadOption and submitCheck(custId, resultList) compile as before. What a caller can notice is that the public distCtId field now changes when loadOption is called, which is the point; anything that assigned the field by hand would see its value replaced at that moment. Three comments become untrue, the class header's sentence about the id being read once, the note in loadOption and the one inside submitCheck's Runnable about later changes to the list reaching the request, so all three have to be rewritten along with the code.

Tests should hold the worker back, or at least control when it runs, and put a recording stand-in into the public api field. One case builds the view model with "D1" stored, switches storage to "D2", calls loadOption and then submitCheck, and expects "D2" in both calls. A second queues a submission, then calls loadOption under a different id, and expects the submission to keep its own. A third clears the list after submitCheck returns and expects the original entries, and a last one confirms that null still arrives as null.

@@ -2,7 +2,9 @@
  * Exposes the re-check calls to the UI without blocking. Each load method makes a fresh MutableLiveData
  * holder, queues the blocking ObdeRenApi call on the shared network executor and returns the
  * holder at once; the worker later passes the response to the holder's l method. The distribution
- * centre id is read from AppStorage once, at construction, and submitCheck reuses that value.
+ * centre id is read from AppStorage at construction and again on every loadOption call. submitCheck
+ * sends the value that was read last, so the answers go to the centre whose options were asked for.
+ * It fixes that id and the entries of the result list when it is called, not when the worker runs.
  */
 package app.obderen;
 
@@ -18,10 +20,13 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObdeRenViewModel extends AndroidViewModel {
 
+    // The centre that submitCheck sends. Starts as the id stored at construction and is replaced by
+    // each loadOption call with the id that call uses.
     public String distCtId;
 
     public ObdeRenApi api;
@@ -49,16 +54,18 @@
     }
 
     public MutableLiveData<ObdeRenResponse> loadOption() {
-        // Unlike submitCheck, this reads the id from storage again on every call instead of using
-        // the field cached in the constructor.
-        final String distCtId = AppStorage.getDistCtId();
+        // The id is read from storage again on every call, because this object can outlive a change
+        // of centre. It is kept in the field too, so that submitCheck sends the answers to the same
+        // centre that the options were requested for.
+        final String optionDistCtId = AppStorage.getDistCtId();
+        distCtId = optionDistCtId;
 
         final MutableLiveData<ObdeRenResponse> result = new MutableLiveData<>();
 
         AppExecutors.Companion.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
-                ObdeRenResponse response = api.fetchOption(distCtId);
+                ObdeRenResponse response = api.fetchOption(optionDistCtId);
                 result.postValue(response);
             }
         });
@@ -67,15 +74,27 @@
     }
 
 
+    // Copies the list but not the entries in it, so a caller must still leave the submitted entries
+    // themselves alone. A null list stays null and is left to api.submit.
+    private static List<ObdeRenResult> copyResults(List<ObdeRenResult> checkResults) {
+        if (checkResults == null) {
+            return null;
+        }
+        return new ArrayList<>(checkResults);
+    }
+
     public MutableLiveData<BaseResult> submitCheck(final String custId, final List<ObdeRenResult> checkResults) {
+        // Both are taken here, on the caller's thread. The worker may run much later, when the caller
+        // has already changed its list or another loadOption call has replaced the field.
+        final String submitDistCtId = distCtId;
+        final List<ObdeRenResult> submitResults = copyResults(checkResults);
+
         final MutableLiveData<BaseResult> result = new MutableLiveData<>();
 
         AppExecutors.Companion.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
-                // This runs on the network thread, and the list is serialized inside api.submit,
-                // so changes the caller makes to checkResults before then end up in the request.
-                BaseResult baseResult = api.submit(custId,distCtId,checkResults);
+                BaseResult baseResult = api.submit(custId,submitDistCtId,submitResults);
                 result.postValue(baseResult);
             }
         });
